The JaCoCo plugin's aggregation hooks leave no trace when something goes wrong. If cleaning up a configuration's aggregation report sets fails, the exception says nothing about which configuration was being cleaned. If the plugin's report category is unavailable when the overview, the stats tab or the cleanup asks for it, the null is handed on silently. An aggregator built on the JaCoCo one is turned away from the JaCoCo stats tab with no hint of why. Administrators need log output for these cases, while results and exceptions stay exactly as they are today.

The plugin registers three aggregation contributions as anonymous objects: an `AggregationSupport` that names `JacocoAggregator` and cleans up report sets, a `CategoryAggregationOverview`, and a `CategoryAggregationStatsTab`. Each one reaches the category through `JacocoPlugin.this.getReportCategory()` every time it is called, and the renderers are built on each call from whatever that returns. None of this code writes anything to a log. When it misbehaves, an administrator sees either a bare exception or a tab that is simply empty.

There are three concrete blind spots. First, `cleanupAggregations(Configuration)` calls `category.deleteAllReportSetsOfAggregation(configuration)` directly. If that throws, the stack trace shows the deletion, but not which configuration was being cleaned. Second, if `getReportCategory()` returns null, the null goes straight into `JacocoAggregationOverviewRenderer`, `JacocoAggregationStatsRenderer` or the engine's `getCategory()` callers. Any failure then surfaces far from its cause. Third, `isAggregationApplicable` uses an exact class comparison, so a subclass of `JacocoAggregator` gets false. That is deliberate, as the comment says, but it is exactly the kind of rule that surprises someone who extends the aggregator and wonders why their data never shows on the JaCoCo tab.

The file has no logging library in use yet, so I take `java.util.logging` from the standard library. That avoids pulling in a dependency that the plugin may not have on its classpath. I add a static `Logger` keyed on the class name and import `Logger` and `Level`. I keep the logger static on the outer class rather than adding fields to the anonymous classes. `CategoryAggregationStatsTab` carries a `serialVersionUID`, and I do not want to change its serialized shape.

For the null category, I considered checking for null in every anonymous method separately, but that would repeat the same warning text five times. Instead I add one private method on the plugin that calls `getReportCategory()`, logs a warning naming what the caller was doing when the result is null, and returns the result unchanged. All five call sites go through it: the two `getCategory()` overrides, the two renderer constructions and the cleanup. It still calls `getReportCategory()` on every invocation, so the header comment's promise holds. The objects still follow whatever category the plugin currently returns and hold none of their own. I reword that comment so it names the new path and mentions the warning.

I deliberately do not turn a null category into an early return or an exception. Today a null flows through and fails wherever it fails. Changing that would alter what callers get, and the task is about diagnostics only. The warning is purely additive.

For cleanup, I log at FINE before deleting, naming the configuration. That gives a trail when fine logging is switched on. The deletion is wrapped in a try that catches `RuntimeException`, logs a WARNING with the configuration and the exception, and rethrows the same object. Because the original exception is rethrown as is, callers see the identical type, message and stack. Checked exceptions are not possible here because the method declares none, and I leave `Error` alone on purpose. If the category is null, the call inside the try throws a `NullPointerException` just as it does today. The only difference is that this failure is now logged with the configuration, after the helper's own warning.

For the stats tab, I keep the exact comparison `aggregation.getClass() == JacocoAggregator.class` and store its result. When the result is false but the aggregation is still an `instanceof JacocoAggregator`, I log at FINE with the aggregation's class name, saying it is left to its own tab. Plain mismatches from unrelated aggregators are not logged. The engine probably asks every tab about every aggregation, and logging each unrelated one would bury the useful line. A null aggregation still throws at `getClass()` as before, because that expression runs first.

I use FINE for the subclass case and for the start of a cleanup because both are normal operation. WARNING is reserved for a missing category and a failed deletion, which are real faults. Message parameters use the `{0}` form so the configuration's string conversion only happens when the level is enabled. The one exception is the failure message, which concatenates because the `Throwable` overload of `log` takes no parameters. That message is on a rare path, so the cost does not matter.

Take an example. Suppose `cleanupAggregations` is called for a configuration and `deleteAllReportSetsOfAggregation` throws an `IllegalStateException`. Today that exception propagates and nothing is logged. With the new lines, a FINE record "Deleting JaCoCo aggregation report sets of configuration " followed by the configuration's string form is written first if FINE is enabled. A WARNING record "Failed to delete JaCoCo aggregation report sets of configuration " plus that same string, with the exception attached, follows. Then the same `IllegalStateException` propagates.

A second example: an aggregation whose class extends `JacocoAggregator` reaches `isAggregationApplicable`. Before and after, the method returns false. Now a FINE record also names the subclass and says it extends `JacocoAggregator` but is left to its own tab. For an aggregation whose class is exactly `JacocoAggregator`, the method returns true and logs nothing, as it should.

The call sites in `JacocoPublisher` and `JacocoRest` go through `ReportHelper.getCategory(JacocoPlugin.class)` and never touch these anonymous objects, so they are unaffected. The overridden hook signatures, the tab title "JaCoCo Aggregated", the id from `Tab.title2id`, the gadget list and the REST resource list all stay as they are. The new private method is not visible outside the class.

A test should pin down several behaviours. When cleanup's deletion throws, the same exception instance reaches the caller and one WARNING record carrying it is published. When `getReportCategory()` returns null, each `getCategory()` still returns null and a WARNING is recorded. A `JacocoAggregator` subclass still yields false, with a FINE record naming its class, while an exact `JacocoAggregator` yields true with no record. A handler attached to the logger obtained by the plugin's class name, with both set to level FINE, is enough to capture these records.

@@ -2,10 +2,15 @@
  * Registers the JaCoCo report plugin with the report engine by naming its parts: publish step,
  * configuration setting class, report category, dashboard gadgets, aggregation support and a REST
  * resource. The engine calls these hooks. The anonymous aggregation objects reach the category
- * through JacocoPlugin.this.getReportCategory() at each call, so they all work on whatever
- * category the plugin currently returns rather than holding their own.
+ * through JacocoPlugin.this.currentCategory(...), which calls getReportCategory() at each call and
+ * logs a warning when it returns null, so they all work on whatever category the plugin currently
+ * returns rather than holding their own. Cleanup failures and JaCoCo aggregator subclasses turned
+ * away by the stats tab are also logged through java.util.logging.
  */
 package com.welremex.quickbuild.plugin.report.jacoco;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welremex.quickbuild.aggregationsupport.Aggregation;
 import com.welremex.quickbuild.extensionpoint.AggregationSupport;
@@ -29,6 +34,20 @@
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 
 public class JacocoPlugin extends AbstractReportPlugin {
+
+	private static final Logger LOGGER = Logger.getLogger(JacocoPlugin.class.getName());
+
+	/**
+	 * Returns the category the plugin currently reports, exactly as getReportCategory() does, and
+	 * logs a warning naming the purpose when that category is not available.
+	 */
+	private ReportCategory currentCategory(String purpose) {
+		ReportCategory category = getReportCategory();
+		if (category == null) {
+			LOGGER.log(Level.WARNING, "JaCoCo report category is not available while {0}", purpose);
+		}
+		return category;
+	}
 
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -72,16 +91,25 @@
 					@Override
 					public void cleanupAggregations(Configuration configuration) {
 						// Deletes the aggregation report sets that the category keeps for the
-						// given configuration.
-						ReportCategory category = JacocoPlugin.this.getReportCategory();
-						category.deleteAllReportSetsOfAggregation(configuration);
+						// given configuration. A failure is logged with the configuration and then
+						// rethrown unchanged.
+						ReportCategory category = JacocoPlugin.this.currentCategory("cleaning up aggregations");
+						LOGGER.log(Level.FINE, "Deleting JaCoCo aggregation report sets of configuration {0}",
+								configuration);
+						try {
+							category.deleteAllReportSetsOfAggregation(configuration);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.WARNING,
+									"Failed to delete JaCoCo aggregation report sets of configuration " + configuration, e);
+							throw e;
+						}
 					}
 				},
 				new CategoryAggregationOverview() {
 
 					@Override
 					protected ReportCategory getCategory() {
-						return JacocoPlugin.this.getReportCategory();
+						return JacocoPlugin.this.currentCategory("resolving the aggregation overview category");
 					}
 
 					@Override
@@ -97,7 +125,8 @@
 						// Renderers are created on each call, each bound to the category returned
 						// at that moment.
 						return new AbstractRenderer[] {
-								new JacocoAggregationOverviewRenderer(JacocoPlugin.this.getReportCategory())
+								new JacocoAggregationOverviewRenderer(
+										JacocoPlugin.this.currentCategory("creating the aggregation overview renderer"))
 						};
 					}
 
@@ -107,7 +136,7 @@
 
 					@Override
 					public ReportCategory getCategory() {
-						return JacocoPlugin.this.getReportCategory();
+						return JacocoPlugin.this.currentCategory("resolving the aggregation stats tab category");
 					}
 
 					@Override
@@ -118,7 +147,8 @@
 					@Override
 					protected AbstractRenderer[] getRenderers() {
 						return new AbstractRenderer[] {
-								new JacocoAggregationStatsRenderer(JacocoPlugin.this.getReportCategory())
+								new JacocoAggregationStatsRenderer(
+										JacocoPlugin.this.currentCategory("creating the aggregation stats renderer"))
 						};
 					}
 
@@ -126,7 +156,14 @@
 					protected boolean isAggregationApplicable(Aggregation aggregation) {
 						// Only an aggregation of exactly this aggregator class matches; a subclass,
 						// such as another plugin's aggregator built on it, belongs to its own tab.
-						return aggregation.getClass() == JacocoAggregator.class;
+						// Such a subclass is logged so the exclusion can be traced.
+						boolean applicable = aggregation.getClass() == JacocoAggregator.class;
+						if (!applicable && aggregation instanceof JacocoAggregator) {
+							LOGGER.log(Level.FINE,
+									"Aggregation {0} extends JacocoAggregator but is left to its own tab",
+									aggregation.getClass().getName());
+						}
+						return applicable;
 					}
 
 				}
